The "mine" page in the user app shows stale account data. The phone number is checked before it is re-read from storage. If the page first appeared with no number stored, pull-to-refresh keeps ending at once and never loads the profile, even after the user logs in. The masked phone row is never cleared. Name, signature and head image only change on the first display or after a server reply. Logging out leaves the old details on screen. The page should always reflect what is currently stored, and refresh should load whenever a number is stored.

Today the `phone` field is set from storage in `initView` and in `onFirstVisibleToUser`. `getUserInfo` starts with `if (!TextUtils.isEmpty(phone))` on that field and only re-reads `"userPhone"` inside the branch. The refresh listener calls `getUserInfo` and then `showPhone(phone)`. Once the field holds an empty string, nothing ever puts a number back into it. A pull reaches the else branch, stops the spinner and returns. That is the core fault: the emptiness check looks at a cached copy of the value it is about to refresh.

Take an example. The page is created while `"userPhone"` is empty, so `phone` is `""`. Later a login stores `"13800001111"`. A pull today runs `getUserInfo`, sees `""`, calls `setRefreshing(false)` and sends no request. `showPhone("")` then changes nothing. Once `getUserInfo` reads storage before the check, the same pull sees `"13800001111"`, sends the request and shows the loading dialog. The listener's `showPhone(phone)` then sets the row to `138****1111`. If the field was already non-empty, the result is the same as today, because the current code already re-reads inside the branch. I only move the read ahead of the condition, and the read no longer depends on the stale value.

The second weakness is in `showPhone`. For an empty, null or non-11-character value it leaves the row's right text untouched, and its own javadoc says so. After a logout the stored number becomes `""`, but the row keeps showing something like `138****1111`. I want the row cleared whenever the stored number cannot be masked. `setRightText("")` in an else branch does that. One thing changes as a side effect. Whatever right text the layout declares for that row is replaced by an empty string the first time `initView` runs without a valid number. I accept that, because a stale number is worse than an empty row, and I correct the javadoc to match.

Third, the header is filled from storage in only one place, `onFirstVisibleToUser`. `onVisibleToUser` is empty. Returning to this tab after `PersonalInfoActivity` or `ChangeMobilePhoneActivity` has stored new values therefore shows nothing new until the user pulls. I move the "fill header and phone row from storage" logic into one private helper. The helper reads head URL, name and signature, sets them, re-reads `phone` and calls `showPhone`. `onFirstVisibleToUser` calls the helper and then `getUserInfo`. `onVisibleToUser` calls only the helper. It is a cheap, local redraw, with no dialog and no network call each time the page becomes visible. That hook probably runs only after the view is bound, like `onFirstVisibleToUser`, which already touches the bound views. How often the base class fires it is probably tied to tab visibility, so the redraw may run twice on the first display. That is harmless.

Putting the stored values back on every visibility change creates a new problem. `onSuccess` writes the server's nickname, signature and decoded head URL only to the views, never to storage. Becoming visible again would then overwrite fresh server data with older stored values. So `onSuccess` must also save `"userHeadUrl"`, `"userName"` and `"userSigna"`. These are the keys this class already reads and that the exit path already writes. I store the URL in its decoded form, because the stored value is passed straight to `setImageURI` elsewhere in this class. The decoded form is exactly what `onSuccess` already displays. I compute the decoded URL once and use it for both the view and the saved value, so the two cannot drift apart.

I considered calling `getUserInfo` from `onVisibleToUser` instead. That would show the loading dialog every time the tab is switched to, and it would send requests the user never asked for. Keeping storage in step with the last server reply and redrawing from storage gives the same result without that cost. Pull-to-refresh stays the explicit way to fetch.

Fourth, the exit confirmation resets the stored userId, phone, head URL, name and signature, posts `"exit_action"` and opens `LoginActivity`. It never touches this fragment's views or its `phone` field. If the hosting activity survives, probably depending on who listens for that event, the old name, head image and masked number are still there. Calling the same helper right after the stored values are reset clears the header and the row and sets `phone` to the now-empty stored value. The helper runs before the RxBus post and the navigation, so the order of those two calls is unchanged.

A second example covers logout. Stored phone `"13800001111"` and name "Li" are on screen, and the user confirms exit. Today the row still reads `138****1111` and the name still reads "Li". Afterwards, storage says `""` for both, the helper sets the name to `""`, `showPhone("")` clears the row, and `phone` is `""`. A later pull correctly ends at once, and it would start loading again as soon as a login stores a number.

The `phone` field's comment and the refresh listener's comment both describe the old rule that the field is re-read only when it was non-empty. Both have to be rewritten. The `getUserInfo` javadoc says it "sends a request only when phone is non-empty, and then uses the number re-read from storage". That now needs to say the number is read from storage first and the request is sent only if that stored number is non-empty. The comment in `onFirstVisibleToUser` about re-reading for the empty check goes away, since `getUserInfo` no longer depends on the field's prior value.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor. The test checks `instanceof MineFragment`. No public or protected signature changes. `setDefaultTitle`, `onClick` and `checkUpdateManual` are left alone. The request still goes through `HttpManager.getUserInfoAll(phone)` with the same number, and the error path still stops the spinner and shows the toast.

The helper passes stored strings straight to `setImageURI` and `setText`, the same way the existing first-visibility code does. I am not adding any new treatment of null or empty stored values. The only new calls are `SharedPreferencesUtils.save` with string values, which the exit path already uses, and `setRightText` with an empty string. No new import is needed.

A test should pin down several behaviours. With `"userPhone"` empty when the view is created and then set to an 11-digit number, a refresh must call `getUserInfoAll` with that number. After a successful reply, the three stored keys must hold the nickname, signature and decoded URL. After confirming exit, the phone row's right text must be empty and the name view must be empty. With a stored value of the wrong length, such as `"1380000"`, the row must be cleared rather than keep its previous text.

@@ -98,8 +98,9 @@
     private View view;
 
     /**
-     * An empty or null value means getUserInfo makes no request. The field is set from storage in
-     * initView and onFirstVisibleToUser, and again inside getUserInfo.
+     * Last phone number read from storage. getUserInfo re-reads it before deciding whether to make
+     * a request, so a stale empty value here never blocks loading after a login. It is also set
+     * in initView and whenever the page redraws from storage.
      */
     private String phone;//用户手机号
 
@@ -130,9 +131,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {   //下拉刷新
-                // When phone was non-empty, getUserInfo re-reads the stored number into phone
-                // synchronously before the request goes out. The showPhone call after it therefore
-                // masks that fresh value.
+                // getUserInfo always re-reads the stored number into phone synchronously before it
+                // decides whether to send a request. The showPhone call after it therefore masks
+                // (or clears) that fresh value.
                 getUserInfo();
                 showPhone(phone);
             }
@@ -145,13 +146,32 @@
     /**
      * Masks the middle four digits of an 11-character number: for example, 12345678901 becomes
      * 123****8901 (the first three characters, four stars, then everything from index 7). Any
-     * other length, an empty string or null leaves the row's right text as it was.
+     * other length, an empty string or null clears the row's right text, so a number that is no
+     * longer stored is not left on screen.
      */
     private void showPhone(String phone) {
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             String phone_str = phone.substring(0, 3) + "****" + phone.substring(7);
             tt_bind_phone.setRightText(phone_str);
-        }
+        } else {
+            tt_bind_phone.setRightText("");
+        }
+    }
+
+    /**
+     * Fills the header and the phone row from the values stored in SharedPreferences and re-reads
+     * phone. Used whenever the page becomes visible and after logging out, so the page always
+     * matches what is currently stored.
+     */
+    private void showStoredUser() {
+        String headUrl = SharedPreferencesUtils.getString("userHeadUrl");
+        String userName = SharedPreferencesUtils.getString("userName");
+        String signa = SharedPreferencesUtils.getString("userSigna");
+        headImage.setImageURI(headUrl);
+        tv_name.setText(userName);
+        tv_signature.setText(signa);
+        phone = SharedPreferencesUtils.getString("userPhone");
+        showPhone(phone);
     }
 
     /**
@@ -187,22 +207,18 @@
 
     @Override
     protected void onFirstVisibleToUser() {
-        // The header is filled from stored values first, so the page shows something while
-        // getUserInfo loads the server copy.
-        String headUrl = SharedPreferencesUtils.getString("userHeadUrl");
-        String userName = SharedPreferencesUtils.getString("userName");
-        String signa = SharedPreferencesUtils.getString("userSigna");
-        headImage.setImageURI(headUrl);
-        tv_name.setText(userName);
-        tv_signature.setText(signa);
-        // Re-read here so that getUserInfo's empty check sees the current stored number.
-        phone = SharedPreferencesUtils.getString("userPhone");
+        // The header and phone row are filled from stored values first, so the page shows
+        // something while getUserInfo loads the server copy.
+        showStoredUser();
         getUserInfo();
     }
 
     @Override
     protected void onVisibleToUser() {
-
+        // Coming back to this page picks up whatever another screen stored meanwhile, such as a
+        // changed phone number, a new nickname or a logout. getUserInfo keeps the stored copy in
+        // step with the server, so this never shows older data than the last reply.
+        showStoredUser();
     }
 
     @Override
@@ -306,6 +322,9 @@
                         SharedPreferencesUtils.save("userHeadUrl", "");
                         SharedPreferencesUtils.save("userName", "");
                         SharedPreferencesUtils.save("userSigna", "");
+                        // Redraw from the now-empty stored values so the old details do not stay
+                        // on this page, and so phone no longer holds the logged-out number.
+                        showStoredUser();
                         // Other parts of the app that listen on RxBus for "exit_action" learn of
                         // the logout through this event.
                         RxBus.get().post("exit_action", "");
@@ -338,14 +357,14 @@
     }
 
     /**
-     * Sends a request only when phone is non-empty, and then uses the number re-read from storage
-     * at call time. doOnSubscribe shows the loading dialog when the request is subscribed. Both
-     * the success and the error path stop the refresh spinner, which a pull would otherwise leave
-     * running.
+     * Reads the number from storage into phone first, and sends a request only when that stored
+     * number is non-empty. doOnSubscribe shows the loading dialog when the request is subscribed.
+     * Both the success and the error path stop the refresh spinner, which a pull would otherwise
+     * leave running. A successful reply is also written back to storage.
      */
     private void getUserInfo() {
+        phone = SharedPreferencesUtils.getString("userPhone");
         if (!TextUtils.isEmpty(phone)) {
-            phone = SharedPreferencesUtils.getString("userPhone");
             HttpManager.getUserInfoAll(phone)
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -358,9 +377,15 @@
                         public void onSuccess(String msg, User user) {
                             // The head URL is URL-decoded before loading, so an escape such as %2F
                             // becomes "/".
-                            headImage.setImageURI(URLDecoder.decode(user.getHeadUrl()));
+                            String headUrl = URLDecoder.decode(user.getHeadUrl());
+                            headImage.setImageURI(headUrl);
                             tv_name.setText(user.getNickname());
                             tv_signature.setText(user.getSigna());
+                            // Keep the stored copy in step with the server, so redrawing from
+                            // storage when the page becomes visible again shows these values.
+                            SharedPreferencesUtils.save("userHeadUrl", headUrl);
+                            SharedPreferencesUtils.save("userName", user.getNickname());
+                            SharedPreferencesUtils.save("userSigna", user.getSigna());
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
